The two ways of copying the "customerAttributes" section treat a nested group whose name does not resolve to an interface differently, and no caller can choose. The map-based method always rejects such a group with an INVALID_INTERFACE result. The JSON-based method always lets its fields through as "key.attribute" entries. Callers that want the other behaviour have to work around the utility. Let each method take an explicit choice between rejecting and tolerating unknown interface names. Calls that pass no choice must keep today's behaviour. A resolved interface that the type does not accept must still fail in both.

Both methods walk the entries of the customerAttributes section. A nested object is treated as an interface group: its key is looked up with DELMIACRUD3DSpaceCommonServices.getExtensionFromString, and each of its fields becomes a "key.attribute" entry in the CRUD map. Any other value is copied as a single attribute. Names of resolved interfaces that are not automatic-deployment interfaces are collected and stored under the EXTENSIONS authoring key.

The two methods disagree when the lookup returns null. In addCustomerAttributesToCRUDMapFromAttributesMap, a single condition covers three cases: _interface == null, type == null and a failed isInterfaceAllowedOnType. All three produce (false, ERROR_STR_INVALID_INTERFACE + key). In addCustomerAttributesToCRUDMapFromPayload, the check only runs when _interface != null and type != null. An unknown name is therefore silently accepted, and its fields flow into the map. Each behaviour is fixed. A caller of the map method that carries non-modelled groups cannot get them through, and a caller of the JSON method that wants unknown names caught has to look them up again on its own.

I will add one boolean, iAllowUnknownInterfaces, to each method through a new overload. The existing signatures stay and delegate: the map method passes false, which matches its current rejection, and the JSON method passes true, which matches its current tolerance. Both existing call sites use the four-argument map form, so they compile unchanged and get the same results. I give the flag the same name and the same meaning in both methods, even though the defaults differ. A caller reading either overload then knows exactly what true means.

I considered bending both methods to one common default, but that would change results for current callers, so I rule it out. I also considered a separate validation method that callers would run first. That would repeat the whole lookup loop and still leave the actual copying unable to tolerate unknown names in the map case.

In the map method I split the combined condition into two branches. When _interface is null and the flag is false, the method returns the same pair as today, with the same message text. When the flag is true, it logs and falls through to the field loop, so the fields are added as "key.attribute" entries. The name is already kept out of extensionInterfaceObjectNames, because that list only takes non-null interfaces. No type check is made, since there is no interface to check. The second branch, type == null or isInterfaceAllowedOnType false, still returns the INVALID_INTERFACE pair in both modes. The call to isInterfaceAllowedOnType therefore still only happens with a non-null type, and its documented precondition holds.

One consequence I accept deliberately: in lenient mode with a null type, an unknown group passes, while a resolved group still fails on the null type. The JSON method already behaves this way for unknown names, since its check never runs for them. Treating null type as fatal only where a type check is possible is consistent with that.

In the JSON method the new check goes right after the lookup and its first debug line, where the old comment said the interface "may be null". When the flag is false and the interface is null, it throws new Exception(customerAttributeKey). That reuses the bare-key message the method already throws for a disallowed interface, so a caller that catches it sees one format. The check comes before the EXTENSIONS bookkeeping and before the field loop, so none of the group's fields are added. I rewrite that old comment to describe both modes. The comment on the disallowed-type throw currently says that only a resolved, disallowed interface fails, so I change it to say that such an interface fails in both modes.

Failure side effects stay as they are. In the map method, entries written for earlier keys remain in crudArgsMap, and the section is not removed from the payload. The existing comment already says so, and I repeat a short form of it in the second return branch. In the JSON method, a throw leaves earlier entries in the map, and EXTENSIONS is never put. That was already true for the disallowed-type throw and now applies to strict unknown names too.

Take the map method, a payload of {"customerAttributes":{"Foo":{"a":1},"b":2}}, a type "T", and "Foo" not resolving. Today the result is (false, "INVALID_INTERFACE: Foo"). Whether "b" was already added depends on iteration order, and the section stays in the payload. With the four-argument call the result is identical. With the new overload and true, the map gets "Foo.a" -> 1 and "b" -> 2, EXTENSIONS is an empty list, the section is removed from the payload, and the result is (true, "").

Now the JSON method with {"customerAttributes":{"Foo":{"a":"x"}}} and "Foo" unresolved. Today, and with the four-argument call, the map gets "Foo.a" holding whatever JsonUtil.convertJsonValueToObject makes of "x", and EXTENSIONS is empty. With the new overload and false, the call throws an Exception whose message is "Foo". "Foo.a" is never added, and EXTENSIONS is not set.

A resolved interface "Ext1" that is not allowed on "T" behaves as before in every mode. The map method returns (false, "INVALID_INTERFACE: Ext1"), and the JSON method throws with message "Ext1". Plain, non-object values are untouched by the flag in both methods.

The debug message in the map method currently prints "null interface not valid on type ..." when the lookup fails. With the split branches, the unknown-name case gets its own message with the key, which is more useful. This is only debug logging and carries no contract. In the JSON overload I add the flag to the _log.entry arguments so traces show which mode ran. I also extend the class comment with a sentence on the two defaults and the overloads, because its description of the methods would otherwise be incomplete.

Tests should pin down the matrix of method, flag and name status. For the map method, an unknown group with false must give the INVALID_INTERFACE pair and leave the section in the payload. An unknown group with true must give "key.attribute" entries, an empty EXTENSIONS and a removed section. A disallowed resolved group must fail with either flag, and a null type with a resolved group must fail with either flag. For the JSON method, an unknown group with true must add its converted fields, and with false must throw with the bare key and add none of that group's fields. Both four-argument forms should get a test showing their results are unchanged.

No other code needs to change. addSpecializedExtensions and isInterfaceAllowedOnType keep their behaviour. The constant and the message formats stay, and the call sites in the authoring and payload helpers keep calling the four-argument map method with the rejecting default.

@@ -5,7 +5,9 @@
  * name. Interfaces that are not deployed automatically are collected under the EXTENSIONS
  * authoring key. One method reads a Java map and reports problems through a Boolean/String pair;
  * the other reads a JSON object and throws. Both check an interface against the target type with
- * isInterfaceAllowedOnType.
+ * isInterfaceAllowedOnType. By default the map method rejects a group whose name does not resolve
+ * to an interface and the JSON method passes its fields through; each method has an overload that
+ * lets the caller choose between the two.
  */
 package com.lanvebex.delmia.ppr.nav.crs_utils;
 
@@ -45,9 +47,21 @@
 	 * Returns (true, "") when there is nothing to do or all entries were copied, and (false,
 	 * message) otherwise. Example: {"Ext1":{"a":1},"b":2} on a type that Ext1 applies to yields
 	 * entries "Ext1.a" -> 1 and "b" -> 2. It also yields EXTENSIONS ["Ext1"] if Ext1 is not an
-	 * automatic-deployment interface. Values are passed on unconverted.
+	 * automatic-deployment interface. Values are passed on unconverted. A group whose name does not
+	 * resolve to an interface fails with ERROR_STR_INVALID_INTERFACE followed by the key.
 	 */
 	public static Pair<Boolean, String> addCustomerAttributesToCRUDMapFromAttributesMap(Context iContext, Map<String, Object> payloadAttributes, Map<String, List<Object>> crudArgsMap, String type) throws Exception{
+		return addCustomerAttributesToCRUDMapFromAttributesMap(iContext, payloadAttributes, crudArgsMap, type, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but iAllowUnknownInterfaces decides what happens to a nested
+	 * group whose key does not resolve to an interface. When false, the call fails as above. When
+	 * true, the group's fields are still added as "key.attribute" entries without any type check,
+	 * the key is left out of EXTENSIONS, and processing goes on. A resolved interface that the type
+	 * does not accept, or a resolved interface with a null type, fails in both modes.
+	 */
+	public static Pair<Boolean, String> addCustomerAttributesToCRUDMapFromAttributesMap(Context iContext, Map<String, Object> payloadAttributes, Map<String, List<Object>> crudArgsMap, String type, boolean iAllowUnknownInterfaces) throws Exception{
 		_log.entry("Processing customer attributes for types: "+ type);
 		_log.debug("Payload attributes map: "+payloadAttributes);
 
@@ -89,10 +103,20 @@
 					}
 					
 					//Let's check if the interface is known and valid on the type
-					if(_interface == null || type == null || !isInterfaceAllowedOnType(iContext, _interface, type) ) {
+					if(_interface == null) {
+						if(!iAllowUnknownInterfaces) {
+							_log.debug(customerAttributeKey +" is not a known interface");
+							// When this failure is returned, entries added for earlier keys stay in
+							// crudArgsMap, and the section is not removed from the payload.
+							return  new Pair<Boolean, String>(false, ERROR_STR_INVALID_INTERFACE + customerAttributeKey);
+						}
+						// Unknown names are tolerated on request: the fields pass through as
+						// "key.attribute" entries and the key stays out of EXTENSIONS.
+						_log.debug(customerAttributeKey +" is not a known interface, its attributes are passed as is");
+					}else if(type == null || !isInterfaceAllowedOnType(iContext, _interface, type) ) {
 						_log.debug(_interface +" interface not valid on type "+type);
-						// When this failure is returned, entries added for earlier keys stay in
-						// crudArgsMap, and the section is not removed from the payload.
+						// Same as above: earlier entries stay in crudArgsMap and the section stays
+						// in the payload.
 						return  new Pair<Boolean, String>(false, ERROR_STR_INVALID_INTERFACE + customerAttributeKey);
 					}
 					
@@ -135,8 +159,19 @@
 	 * is left out of EXTENSIONS.
 	 */
 	public static void addCustomerAttributesToCRUDMapFromPayload(Context iContext,JsonObject payload, Map<String, List<Object>> crudArgsMap, String type) throws Exception{
+		addCustomerAttributesToCRUDMapFromPayload(iContext, payload, crudArgsMap, type, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but iAllowUnknownInterfaces decides what happens to a nested
+	 * object whose key does not resolve to an interface. When true, its fields are added as above.
+	 * When false, an Exception whose message is the bare key is thrown before any of that group's
+	 * fields are added; entries added for earlier keys stay in crudArgsMap and EXTENSIONS is not
+	 * set. A resolved interface that the type does not accept fails in both modes.
+	 */
+	public static void addCustomerAttributesToCRUDMapFromPayload(Context iContext,JsonObject payload, Map<String, List<Object>> crudArgsMap, String type, boolean iAllowUnknownInterfaces) throws Exception{
 		_log.info("CustomerAtttributesUtil::addCustomerAttributesToCRUDMapFromPayload");
-		_log.entry(iContext,payload,crudArgsMap,type);
+		_log.entry(iContext,payload,crudArgsMap,type,iAllowUnknownInterfaces);
 
 		if( payload == null || !payload.containsKey(CUSTOMER_ATTRIBUTES)) return;
 		
@@ -160,8 +195,12 @@
 
 				_log.debug("Debug : _interface = {}", _interface != null ? _interface.getName() : null);
 					
-				//It may be null....but as it's a custom attributes, let's try the part of the keys are
-				//actual attributes
+				//It may be null....by default, as it's a custom attributes, let's try the part of the keys
+				//are actual attributes. When the caller does not allow unknown names, reject it here,
+				//with the bare key as message, before any of its fields are added.
+				if(_interface == null && !iAllowUnknownInterfaces) {
+					throw new Exception(customerAttributeKey);
+				}
 				
 				_log.debug("Debug : _interface = {}", _interface != null ? _interface.isAutomaticDeploymentInterface(iContext) : null);
 				
@@ -171,8 +210,8 @@
 					
 				//Let's check if the interface is valid
 				if(_interface != null && type != null && !isInterfaceAllowedOnType(iContext, _interface, type) ) {
-					// Only a resolved interface that the type does not accept fails, and the
-					// exception message is the bare key.
+					// A resolved interface that the type does not accept fails in both modes, and
+					// the exception message is the bare key.
 					throw new Exception(customerAttributeKey);
 				}
 
